While the family history screen is open, the list of profiles can arrive more than once within the same refresh. Each arrival starts another load of events, but the load begun for the earlier list keeps running until the view ends. Its results can then come in after the newer ones, for a set of profiles or a day that no longer applies, and loads pile up. Within one refresh, only the load for the most recent profile list should stay active and deliver events or errors. The profile filter, its selection and the way a single load behaves should not change.

The consumer handles a profile list in one pass: it refreshes the filter, reads the selected day, builds the event stream and hands the result of events.subscribe straight to compositeDisposable.add. The consumer itself keeps no reference to that subscription. When accept runs a second time on the same object, the first load is still a member of the fragment's disposables and no code here can reach it, so it lives until it finishes by itself or the view ends.

That matters because each load fixes its inputs when it is built. The stream belongs to one responseProfiles list and to the day that getSelectedDay returned at that moment. Two live loads therefore write through separate DaySelectorConsumer objects to the same fragment, and whichever answers last probably decides what the user sees. The stream also starts from account emissions mapped by flatMap, so if the account source stays open, as I suspect it does, every later emission is loaded once per profile list received so far.

Take a first list with profiles A and B, followed by a list with only A while the first load is still waiting. Today the second accept call leaves two event subscriptions active. If the A and B load is the slower one, its result reaches the fragment after the result for A alone. With the new behaviour the second call ends the first load before subscribing, so one subscription is active and only the load for A can deliver. With three lists and a source that then emits an account, the loader runs three times today and once afterwards.

I want the consumer to remember its current load in a field, eventsLoad, and to replace it on each list. CompositeDisposable.remove suits this because it both disposes the member and takes it out of the set, so the fragment's disposables stop growing with every list as well. Calling dispose alone would silence the old load but leave the dead subscription in the set until the view ends. Clearing the whole set is not an option: the fragment's profile subscription is probably in there too, and clearing would cut off the list that feeds this consumer.

The accept method then mixes three jobs, so I split it into showProfiles, loadEvents and replaceEventsLoad. The order stays filter first, stream second, subscription last. The old load is ended only after the new stream has been built, which means a failure while building it leaves the earlier load alone, as happens now. On the first list eventsLoad is null and remove rejects null, so that case needs the check. If the view has already ended and cleared the set, remove finds nothing to do, which is harmless.

I considered changing flatMap to switchMap, so that a newer account emission would also displace an older one. That is a different question: if the source emits several accounts that all count, switching would lose events. I leave the operator and its false error flag as they are. The scope is also one consumer. HistoryFragment creates a new EventsConsumer for its subscription, so a separate refresh has its own field and does not end a load held by an earlier consumer. Covering that would need state on the fragment.

One consequence deserves attention. An error from a load that has been replaced no longer reaches LoadErrorConsumer, which is what I want for an obsolete request. RxJava 2 may instead pass such a late error to its global error hook, just as it may when the view ends in the middle of a load. Whether the app installs a handler there still has to be checked, since replacing loads makes that path somewhat more common.

A test should call accept twice on one consumer with a controllable account source and test schedulers. It should pin that the first subscription is cancelled, that a late result or error from it reaches nobody, and that the second load still delivers. It should also hold that a single list behaves as today, and that disposing the fragment's set after two lists ends the remaining load.

@@ -3,7 +3,8 @@
  * entry to the profile filter, refreshes the adapter's list and keeps a valid selection. It then
  * starts loading events for the received profiles on the selected day. Results go to
  * DaySelectorConsumer and errors to LoadErrorConsumer, and the subscription joins the fragment's
- * disposables so it ends with the view.
+ * disposables so it ends with the view. When the same consumer receives a newer profile list, the
+ * load started for the previous list is ended first, so each consumer has at most one active load.
  */
 package app.family.history.ui;
 
@@ -22,6 +23,8 @@
 
 public final class EventsConsumer implements io.reactivex.functions.Consumer {
     public final HistoryFragment fragment;
+    // The load started for the latest profile list, or null before the first list arrives.
+    private io.reactivex.disposables.Disposable eventsLoad;
 
     public EventsConsumer(HistoryFragment historyFragment) {
         this.fragment = historyFragment;
@@ -32,6 +35,14 @@
         HistoryFragment historyFragment = this.fragment;
         ArrayList responseProfiles = (ArrayList) obj;
         Objects.requireNonNull(historyFragment);
+        showProfiles(historyFragment, responseProfiles);
+        replaceEventsLoad(historyFragment, loadEvents(historyFragment, responseProfiles));
+    }
+
+    /**
+     * Shows the received profiles in the profile filter and keeps a valid selection there.
+     */
+    private static void showProfiles(HistoryFragment historyFragment, ArrayList responseProfiles) {
         // The copy receives the "all" entry at index 0 and feeds only the filter adapter; the
         // loader below gets responseProfiles without it.
         ArrayList profiles = new ArrayList<>(responseProfiles);
@@ -49,7 +60,13 @@
             profileFilterAdapter.selectedProfileId = profileFilterAdapter.profiles.get(0).getId();
             profileFilterAdapter.notifyItemChanged(0);
         }
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = historyFragment.disposables;
+    }
+
+    /**
+     * Builds the stream of events for the received profiles on the day that is selected now. The
+     * events are delivered on the UI scheduler.
+     */
+    private static io.reactivex.Flowable loadEvents(HistoryFragment historyFragment, ArrayList responseProfiles) {
         FamilyHistoryProvider familyHistoryProvider = historyFragment.presenter;
         DaySelectorDay day = historyFragment.daySelector.getSelectedDay();
         // A null date is passed on when no day is selected yet.
@@ -64,8 +81,21 @@
         // prefetch.
         io.reactivex.Flowable events = accounts.flatMap(loader, false, bufferSize, bufferSize).subscribeOn(familyHistoryProvider.schedulerProvider.io()).observeOn(familyHistoryProvider.schedulerProvider.ui());
         kotlin.jvm.internal.Intrinsics.checkNotNull(events, "accountService\n         \u2026n(schedulerProvider.ui())");
+        return events;
+    }
+
+    /**
+     * Ends the load of the previous profile list, if there is one, and starts the given one.
+     */
+    private void replaceEventsLoad(HistoryFragment historyFragment, io.reactivex.Flowable events) {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = historyFragment.disposables;
+        // remove() also disposes the old load, so its late results and errors are not delivered.
+        if (this.eventsLoad != null) {
+            compositeDisposable.remove(this.eventsLoad);
+        }
         // Completion needs no handling, and RequestMax asks for an unbounded number of items when
         // the subscription starts.
-        compositeDisposable.add(events.subscribe(new DaySelectorConsumer(historyFragment), new LoadErrorConsumer(historyFragment), io.reactivex.internal.functions.Functions.EMPTY_ACTION, RequestMax.INSTANCE));
+        this.eventsLoad = events.subscribe(new DaySelectorConsumer(historyFragment), new LoadErrorConsumer(historyFragment), io.reactivex.internal.functions.Functions.EMPTY_ACTION, RequestMax.INSTANCE);
+        compositeDisposable.add(this.eventsLoad);
     }
 }
